In a sentence with several blanks, the keyboard gives no way forward. Enter and Tab put a line break or a tab into the blank, and getting to another blank takes a tap on it.

The keyboard's action key, and Enter on a hardware keyboard, should lead to the next blank without an answer, wrapping round to skipped ones. When no other blank is empty, it should finish and close the keyboard. Tab should move focus, and the drawn caret must follow. Screens should optionally be told when the user finishes with every blank filled. Existing callers must keep compiling unchanged.

Each input part has its own EditableTextField, and that composable hands BasicTextField only a value, a change callback, a modifier, an enabled flag and an empty decorationBox. No keyboard options, keyboard actions or singleLine value are passed, so the library defaults apply: a multi-line field with the default action. In such a field, Enter is ordinary input.

Take a sentence with three blanks, where the third holds "home" and has focus. Pressing Enter today makes the field's text "home\n". The text differs from lastTextValue, so onValueChange is called with "home\n" and offset 5, and changeText passes it on as if it were part of the answer. Tab on a hardware keyboard does the same with a tab character. Neither belongs in a blank inside a sentence, and neither brings the user any closer to the next blank.

The field should therefore be single-line with an explicit action. A single-line BasicTextField runs the action on a hardware Enter and leaves Tab to the focus system, which removes both stray characters at the source. Stripping "\n" and "\t" in changeText would also keep them out of the answer, but the keyboard would still offer a key that does nothing, so I reject that.

The next question is where the action leads. The simplest rule is index plus one, with the last blank finishing. It fails when blanks are filled out of order: a user who starts with the third blank would be told the sentence is finished while the first two are empty. I prefer the next blank without text, searching to the right and wrapping round to the start. The cost is that the key skips filled blanks, but a tap or Tab still reaches those.

That rule fits in a small pure function on the list of strings, findNextEmptyPart. It checks size minus one candidates, starting just after the current part and using the remainder to wrap, and returns null when none is blank. It never returns the part it started from, because that part's own content must not decide where to go. With a single blank the loop has no steps, so the result is null and the key finishes.

With the values "", "at" and "home" and the third blank focused, the current index is 2 and the first candidate is 3 % 3, which is 0. That string is empty, so the key shows Next and pressing it focuses the first blank. Once "we" is typed there, index 0 checks 1 and then 2, finds both filled, and the key shows Done.

I compute the target once per part during composition and use it both for the key and for what Next does, so the label and the behaviour agree. This value could only go stale if another part changed while this one was being typed in, and an edit writes only to its own part's string. Moving focus to another part changes state that composition reads, so the targets are worked out again then.

Moving focus alone is not enough, because the onFocusChanged handler only records hasFocus in focusStates. The active part and caret position live in selectedInputTextPartIndex and selectedInputTextCursorOffset, and the handler touches neither of them. If Next only requested focus, typing would go to the new blank while the caret and the thick underline stayed on the old one. Tab would cause the same mismatch as soon as the fields are single-line.

I could set both states next to the focus request, but that would cover Next and leave Tab broken. Doing it in onFocusChanged covers both: when a field gains focus and is not the selected part, it becomes the selected part, with the caret at the end of its text. Moving with Tab onto "at" gives offset 2. A tap must keep the exact position the user chose, so this relies on the click handler choosing the part before it requests focus. In that order the index already matches and the new branch does nothing.

On Done I hide the keyboard through the controller, since supplying my own onDone replaces the default handling that would have closed it. I leave focus where it is, as the library's default does, so a hardware keyboard can go on editing. The completion callback runs only if no part is blank at that moment. Done can be reached with the current blank empty, when all the others are filled, and reporting a complete sentence then would be wrong. Both checks use isBlank, so an answer made only of spaces counts as missing.

The callback is a new last parameter, onSentenceComplete, with an empty default, on both EditableSentence and EditableSentenceWithTypeHint, and the latter forwards it. Putting it last keeps positional calls valid, and since the parameter before it is an Int, no existing call can be using a trailing lambda that would now bind elsewhere. It carries no values, because every edit has already gone out through onValueChange by the time Done is pressed.

EditableTextField is public as well, so it should not turn single-line for anyone else using it. I give it singleLine, keyboardOptions and keyboardActions with the same defaults as BasicTextField, and only the call inside the sentence passes other values. That keeps the decision about what a blank is in the sentence and leaves the field a thin wrapper.

Two edge cases deserve a thought. The requester lookup already falls back when the list is shorter than the parts, so Next uses getOrNull and simply does nothing in that case. Fields are enabled only when the sentence's own singleLine is true, so a disabled sentence takes no focus and never runs an action. That flag is about the sentence, and the true I pass to the field is about the text inside one blank; they stay separate. A pasted line break is a different input path, and I am not trying to filter it here.

Tests should pin findNextEmptyPart first: a gap to the right, a gap reachable only by wrapping, a whitespace-only entry, a single part, and a list where only the current part is blank, which must give null. A Compose test should then perform the action from the last blank with the first one empty and check that typed text lands in the first. It should also check that Done with every blank filled calls onSentenceComplete once, that Done with the current blank empty does not call it, and that a tap in the middle of a filled blank still puts the caret where it was tapped.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,6 +99,7 @@
     dashLineColor: Color = MainTheme.colors.grey3,
     singleLine: Boolean = true,
     extraSpace: Int = 3,
+    onSentenceComplete: () -> Unit = {},
 ) {
     val scaffoldInfo = LocalScaffoldInfo.current
     val mediaController = LocalMediaControllerInfo.current
@@ -131,13 +135,19 @@
         onValueChange = onValueChange,
         linkSelectionOffset = secondRequest,
         onItemHintClick = onClickItemHint,
-        extraSpace = extraSpace
+        extraSpace = extraSpace,
+        onSentenceComplete = onSentenceComplete
     )
 }
 
 /**
  * Every use of textStyles below sorts by from, so a part index always means the n-th input-mode
  * style from the left. A value missing from values makes its part start as an empty string.
+ *
+ * The keyboard's action key walks through the parts that still need an answer. While another part
+ * is blank, the key is Next and focuses that part; otherwise it is Done and hides the keyboard.
+ * onSentenceComplete is called on Done, and only when no part is blank. It carries no values,
+ * because every edit has already been reported through onValueChange by then.
  */
 @Composable
 fun EditableSentence(
@@ -156,6 +166,7 @@
     linkSelectionOffset: SecondClickRequest? = null,
     onItemHintClick: (Rect, Offset, ClickableOffsets, String?) -> Unit,
     extraSpace: Int = 3,
+    onSentenceComplete: () -> Unit = {},
 ) {
     // Underline rects of each input part in fullText coordinates, recomputed in onTextLayout and
     // read by drawTextArea. The map's order follows part order, and drawTextArea relies on that
@@ -260,6 +271,11 @@
         // Compose does not observe the write into inputtedText; the cursor state write, read
         // during composition, is what can trigger the recomposition that rebuilds fullText. Fields
         // are enabled only when singleLine is true.
+
+        // The part the keyboard's action key leads to from this one, or null when every other part
+        // already has text. Edits in this part do not affect it, so the key keeps its meaning
+        // while the user types.
+        val nextPart = inputtedText.findNextEmptyPart(index)
         EditableTextField(
             value = inputText,
             onValueChange = changeText,
@@ -270,10 +286,37 @@
                     if(index in focusStates.indices){
                         focusStates[index] = it.hasFocus
                     }
+                    // A click selects its part before it requests focus, so the index differs only
+                    // when focus was moved by the keyboard. The drawn caret then follows to the
+                    // end of the text in the newly focused part.
+                    if (it.hasFocus && selectedInputTextPartIndex.intValue != index) {
+                        selectedInputTextPartIndex.intValue = index
+                        selectedInputTextCursorOffset.intValue = inputtedText[index].length
+                    }
                 },
             cursorIndex = selectedInputTextCursorOffset.intValue,
             enabled = singleLine,
-            focusRequester = focusRequesters.getOrNull(index) ?: FocusRequester()
+            focusRequester = focusRequesters.getOrNull(index) ?: FocusRequester(),
+            // A blank never holds a line break: Enter runs the action below, and Tab is left to
+            // the focus system instead of being typed into the part.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (nextPart != null) ImeAction.Next else ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    // onFocusChanged of the target field moves the caret there.
+                    nextPart?.let { part -> focusRequesters.getOrNull(part)?.requestFocus() }
+                },
+                onDone = {
+                    controller?.hide()
+                    // Done is also reached when this part is the only blank one, and the sentence
+                    // is not complete then.
+                    if (inputtedText.none { it.isBlank() }) {
+                        onSentenceComplete()
+                    }
+                }
+            )
         )
 
     }
@@ -359,6 +402,9 @@
     cursorIndex: Int,
     enabled: Boolean = true,
     focusRequester: FocusRequester,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Keeps selection and composition between compositions; the shown text is never taken from it.
     var textFieldValueState by remember { mutableStateOf(TextFieldValue(text = value)) }
@@ -395,8 +441,32 @@
         },
         modifier = modifier.focusRequester(focusRequester),
         enabled = enabled,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         decorationBox = { }
     )
+}
+
+/**
+ * Finds the input part that should be filled after [currentPart]: the first blank string to its
+ * right, or, when there is none, the first blank one from the start of the sentence. A string of
+ * only whitespace counts as blank.
+ *
+ * For example, the strings '', 'at', 'home' give 0 for currentPart 2, and null for currentPart 0.
+ *
+ * @param currentPart The index of the part being edited. It is never returned, even when blank.
+ * @return The index of the part to move to, or null when every other part has text.
+ */
+fun List<String>.findNextEmptyPart(currentPart: Int): Int? {
+    // size - 1 steps visit every other part once and stop before coming back to currentPart.
+    for (step in 1 until size) {
+        val candidate = (currentPart + step) % size
+        if (this[candidate].isBlank()) {
+            return candidate
+        }
+    }
+    return null
 }
 
 /**
